The test fetches each screen's data binding twice in the same way: once for the home screen and once for the video screen. Only the first lookup carries the comment explaining why the content root is used. A single shared lookup would keep both screens consistent and documented in one place.

Today start reaches each screen's binding by hand. It writes DataBindingUtil.getBinding(content(home)) for the search form and DataBindingUtil.getBinding(content(video)) for the observer it waits on. The two-line comment about getBinding needing the inflated layout root sits only above the home lookup. The video lookup repeats the same reasoning without it. Any further screen the test drives would copy the expression a third time, and with it the risk of passing the activity's decor or content frame instead of its first child.

I want one private static helper, bindingOf, that takes an Activity and returns the binding of its content root. It is generic over ViewDataBinding, just like DataBindingUtil.getBinding, so the caller's declared type still chooses ActivityHomeBinding or ActivityVideoBinding with no cast. The comment moves onto the helper, where it describes the one place that makes the choice. I considered having content itself return the binding. But print(Activity) needs the raw root View from content, so content stays as it is and the new helper builds on it. The bound needs ViewDataBinding imported next to DataBindingUtil.

Behaviour stays the same. bindingOf(home) evaluates exactly the expression the test used before, so search.searchLayout.link still receives the link and searchButton is still clicked. bindingOf(video) still gives the binding whose getObserver().loading the waitUntil condition reads. For a run without the link property, nothing in this path executes and only HomeActivity prints. For a run with a link, the same Intent starts VideoActivity. The wait ends under the same two conditions and the same tree prints. Naming the helper bindingOf rather than binding keeps it apart from the local variable binding in start. Java would allow the shared name, but it would read confusingly.

Nothing else has to change. A null binding, for example if a layout is not a data binding layout, would still surface as a NullPointerException at the first field access, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.valraro.fd.activities.HomeActivity;
 import com.valraro.fd.activities.VideoActivity;
@@ -41,20 +42,24 @@
     if (link == null) {
       return;
     }
-    // getBinding needs the root of the inflated layout, which content returns as the first child
-    // of the content frame.
-    ActivityHomeBinding search = DataBindingUtil.getBinding(content(home));
+    ActivityHomeBinding search = bindingOf(home);
     search.searchLayout.link.setText(link);
     search.searchLayout.searchButton.performClick();
     // Robolectric records started activities instead of launching them, so the test pulls the
     // Intent from the shadow and starts the activity itself.
     Intent intent = shadowOf(home).getNextStartedActivity();
     VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-    ActivityVideoBinding binding = DataBindingUtil.getBinding(content(video));
+    ActivityVideoBinding binding = bindingOf(video);
     // Either condition ends the wait: a failed load finishes the activity, and a successful one
     // clears loading.
     Site.waitUntil(() -> video.isFinishing() || !binding.getObserver().loading.get());
     print(video);
+  }
+
+  private static <T extends ViewDataBinding> T bindingOf(Activity activity) {
+    // getBinding needs the root of the inflated layout, which content returns as the first child
+    // of the content frame.
+    return DataBindingUtil.getBinding(content(activity));
   }
 
   private static View content(Activity activity) {
